When a test's requests do not finish within the time limit, settling fails with only "requests still open". That text is the same whether the server holds a request, an OkHttp call is running or the main looper has work left, so the cause must be guessed. The failure should say what was last found busy, while when settling succeeds or fails stays as it is.

Each pass of the loop in settle idles the main looper and then folds three questions into one boolean: whether server.inFlight() is 0, whether callRunning() is false, and whether looper.isIdle() holds. Any busy answer puts quiet back to 0, and once the clock is past end an AssertionError with the fixed text "requests still open" follows. The first busy answer ends the && chain, so the questions after it are not asked, and which one it was is thrown away. The text can even mislead: if the server and OkHttp are quiet and only the looper still has work, it blames requests all the same.

I want the check itself to produce the description, so that the verdict and the message cannot disagree. A helper, busyParts, returns a list of what is busy, and an empty list means a quiet pass. callRunning becomes runningCalls and returns the matching thread names instead of true at the first match. Querying everything again only when the limit is reached would be a smaller change, but the state may have moved on by then and the message could describe a different moment from the one that reset the count.

Take a pass with one request open at the server and one OkHttp thread carrying it. Today the failure reads "requests still open". With the new lines it reads "requests still open; last busy: 1 open at the server, " followed by that thread's name, which starts with "OkHttp http". How much of the URL the name holds is up to OkHttp, but it probably shows at least the host, enough to tell a call to the test server from one that goes elsewhere. If only the looper has work, the text ends in "last busy: main looper".

The limit can also pass during a quiet pass, because the clock is checked after quiet is updated, even when it has just reached 2. I leave that behaviour alone, but the current pass then has nothing to report. So lastBusy keeps the description from the most recent busy pass and starts as "nothing" in case there was none. An OkHttp thread may be renamed while I look at it, so its name is read once into a local, and the name that was tested is the one reported. The order of the questions stays server, call threads, looper, since an answer travels that way and asking in reverse could let one slip between two checks.

Tests call settle directly after opening a screen, and nothing changes for them when it succeeds: a pass counts as quiet under the same three conditions. The old words still open the message. A test worth having would post a task to the main looper that keeps reposting itself without delay from another thread, or hold a server answer past the limit, and check that the message names that part; each such case costs the full ten seconds, so one is probably enough.

@@ -153,20 +153,37 @@
         // The loop has a 10-second limit: a request that is never answered ends it with an
         // AssertionError.
         long end = System.currentTimeMillis() + 10000;
+        // Kept from the latest busy pass, because the limit can also run out during a quiet one.
+        String lastBusy = "nothing";
         // quiet counts consecutive passes in which the server, OkHttp and the looper are all idle.
         // Any busy pass sets it back to 0, so the loop ends only after two clean passes 10 ms
         // apart.
         for (int quiet = 0; quiet < 2; ) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.idle();
-            quiet = server.inFlight() == 0 && !callRunning() && looper.isIdle() ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) throw new AssertionError("requests still open");
+            List<String> busy = busyParts(looper);
+            if (!busy.isEmpty()) lastBusy = String.join(", ", busy);
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            if (System.currentTimeMillis() > end) throw new AssertionError("requests still open; last busy: " + lastBusy);
             // No pause follows the second quiet pass, so an already idle test returns at once.
             if (quiet < 2) pause();
         }
     }
 
-    private static boolean callRunning() {
+    /** What is still at work, in words for settle's failure message; empty when all is quiet. */
+    private static List<String> busyParts(ShadowLooper looper) {
+        List<String> busy = new ArrayList<>();
+        // Asked in the order an answer travels: server, call thread, main looper. The other way
+        // round, an answer could slip past between two checks.
+        long open = server.inFlight();
+        if (open != 0) busy.add(open + " open at the server");
+        busy.addAll(runningCalls());
+        if (!looper.isIdle()) busy.add("main looper");
+        return busy;
+    }
+
+    /** The names of the threads that are running an OkHttp call. */
+    private static List<String> runningCalls() {
         // Climbs to the root thread group so that OkHttp threads outside the test's own group are
         // seen too.
         ThreadGroup root = Thread.currentThread().getThreadGroup();
@@ -175,8 +192,13 @@
         // added; enumerate fills at most the array's length.
         Thread[] threads = new Thread[root.activeCount() + 20];
         int n = root.enumerate(threads, true);
-        for (int i = 0; i < n; i++) if (threads[i].getName().startsWith("OkHttp http")) return true;
-        return false;
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Read once: the thread may take another name as its call ends.
+            String name = threads[i].getName();
+            if (name.startsWith("OkHttp http")) calls.add(name);
+        }
+        return calls;
     }
 
     private static void pause() {
